Some image classifiers emit their scores as [1, 1000, 1, 1] instead of [1, 1000], because the last pooling layer leaves unit dimensions behind. Today such a model is turned away with the misleading complaint that it produces 1 class, and running it yields no scores. These models should pass the label check on their real class count and return ordinary scores. Models that work today must behave the same.

checkCompatibility takes the class count from the last dimension of the output shape. For [1, 1000] that is 1000, but for [1, 1000, 1, 1] it is 1, so a card with 1000 labels gets "the card names 1000 labels and the model produces 1". That message is wrong about the model, which does produce 1000 scores. runInference has a matching limit. It casts the output value to Array<FloatArray>, and a four-dimensional float output arrives as a more deeply nested array, so the cast gives null. Both places have to change together, because relaxing only the check would admit a model that then never returns scores.

In the check, I use the second dimension as the class count only when the shape has more than two dimensions and everything after the second is exactly 1. Simply skipping trailing ones is tempting, but it would read [1, 7, 7, 1] as seven classes, although each of those seven entries holds seven values. With the stricter condition that shape still counts as 1, as it does now. The shape [-1, 1] also still counts as 1, because it has only two dimensions. An open class dimension, as in [1, -1, 1, 1], gives a negative count and skips the comparison, just as [1, -1] does. If a trailing dimension is open instead, the last dimension is still used, so [1, 1000, -1, -1] skips the check as before.

In runInference, I take the first element of the batch and turn it into a FloatArray. If it already is one, it is returned untouched, so a [1, 1000] output gives the same row as today. Otherwise, each entry of the row must unwrap to exactly one float through however many unit dimensions remain. For [1, 3, 1, 1] holding 0.1, 0.7 and 0.2, the present cast gives null, while the new code returns a FloatArray with those three values in order. I could flatten the whole output instead, but then a [1, 1000, 7, 7] feature map would come back as 49000 meaningless scores. Requiring a single value per class keeps that case at null, and Classifier already handles null by returning null itself.

One result changes in the other direction. An output of [1, 5, 1] with a one-label card passes the check today, because the last dimension is 1, and inference then gives null. It will now be reported as producing 5 classes, which is accurate and comes earlier. A one-dimensional output such as [1000] stays outside this change: its value is not an array of rows, so inference still returns null. The KDoc on runInference has to mention the wrapped form, since its description of a batch of float rows would otherwise be too narrow.

Tests should pin down that [1, 1000, 1, 1] passes with 1000 labels and is refused with 999, with 1000 named in the message. They should also cover [1, 7, 7, 1] still counting as 1, the order of the unwrapped scores, and null for a feature map with real spatial dimensions. A plain [1, 1000] model belongs there too, as a guard on existing behaviour.

@@ -49,9 +49,13 @@
         val output = session.outputNames.firstOrNull() ?: return "it declares no output"
         val outputInfo = (session.outputInfo[output]?.info as? TensorInfo)
             ?: return "its output is not a tensor"
-        // The class count is the output's last dimension; an open or missing dimension gives zero
+        // The class count is the output's last dimension, or the second one when only unit
+        // dimensions follow it, as in [1, 1000, 1, 1]. An open or missing dimension gives zero
         // or less, so the check is skipped, as with shape [1, -1].
-        val numClasses = outputInfo.shape.lastOrNull()?.toInt() ?: 0
+        val outputShape = outputInfo.shape
+        val hasUnitTail = outputShape.size > 2 && outputShape.drop(2).all { it == 1L }
+        val classDimension = if (hasUnitTail) outputShape[1] else outputShape.lastOrNull()
+        val numClasses = classDimension?.toInt() ?: 0
         if (numClasses > 0 && numClasses != labels.size) {
             return "the card names ${labels.size} labels and the model produces $numClasses"
         }
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns null when the session has no input or the first output is not a batch of float rows;
+     * Returns null when the session has no input or the first output is not a batch of float rows,
+     * where each score may also be wrapped in unit dimensions, as in [1, 1000, 1, 1];
      * input must hold 3 × size × size floats in the card's layout.
      */
     fun runInference(input: FloatArray, card: ModelCard): FloatArray? {
@@ -73,11 +78,28 @@
         // Both the tensor and the run result are closed by use, even on the early return inside.
         OnnxTensor.createTensor(environment, FloatBuffer.wrap(input), shape).use { tensor ->
             session.run(mapOf(inputName to tensor)).use { result ->
-                @Suppress("UNCHECKED_CAST")
-                val scores = result[0].value as? Array<FloatArray>
-                return scores?.firstOrNull()
+                val batch = result[0].value as? Array<*>
+                return rowScores(batch?.firstOrNull())
             }
         }
+    }
+
+    /** Reads one row of the output, or returns null when a class has other than one score. */
+    private fun rowScores(row: Any?): FloatArray? {
+        if (row is FloatArray) return row
+        if (row !is Array<*>) return null
+        val scores = FloatArray(row.size)
+        for (i in row.indices) {
+            scores[i] = singleScore(row[i]) ?: return null
+        }
+        return scores
+    }
+
+    /** Unwraps a float nested in unit dimensions, or returns null when there is not just one. */
+    private fun singleScore(value: Any?): Float? = when (value) {
+        is FloatArray -> value.singleOrNull()
+        is Array<*> -> singleScore(value.singleOrNull())
+        else -> null
     }
 
     override fun close() {
